When a filter is active, the product list header shows only the number of products that match. Someone who sees "상품 12" cannot tell whether the filter left 12 of 15 products or 12 of 340, so it is hard to judge whether to reset it. A screen that knows the unfiltered total should be able to hand it to the bar, which then shows it after the count, smaller and in grey, as in "상품 12 / 340". The total should appear only while the filter is not the default and actually hides something. Screens that supply no total must look as they do now.

The header builds its left-hand text from the label and `count`. The number comes from `DecimalFormat("#,##0")` applied to `count`, and nothing follows it inside the annotated string. `FilterBar` also receives `isDefault`, so it already knows whether the user has moved away from the default filter. What it lacks is the size of the list before filtering. No parameter carries that figure, so the bar cannot show it however the caller is written.

That gap matters most when `isDefault` is false, because this is when the bar offers its reset button. The user has to decide whether resetting is worthwhile, and the matching count alone says little about that. A result of 12 out of 15 suggests leaving the filter alone, while 12 out of 340 suggests that it may be too narrow.

The bar cannot derive the total itself. `listState` presumably belongs to the list under the header, and such a list most likely holds the filtered rows, possibly along with headers or other items, so its item count would be the wrong number. The caller has to supply the figure. I add `totalCount: Int? = null` as the last parameter of `FilterBar`. The default means a caller that omits it still compiles, and the last position keeps positional arguments lined up. Null is a better default than 0, because 0 is a legitimate size for an empty catalogue, whereas null plainly says that the caller does not know.

I considered letting callers pass a ready-made string for the left side, in the way `orderText` is passed for the sort control. That would move the number formatting and the text sizes out to every screen, and the screens could drift apart. Keeping two integers at the boundary lets the bar format both numbers in the same way. It also lets the bar decide when the second number is useful, so each caller does not have to repeat that decision.

The rule for showing the total needs some care. A non-default state does not necessarily mean that products are hidden: the user may, for example, have changed only the sort order, if the caller counts that as non-default. In that case the count equals the total, and "340 / 340" would be noise. I therefore require three things: `isDefault` is false, `totalCount` is not null, and `totalCount` is strictly greater than `count`. The strict comparison also covers a total that is briefly out of date and smaller than the count, where "12 / 10" would look broken. The rule goes into `filteredTotalOrNull`, which returns either the total to display or null.

For a concrete case, take `count = 12`, `totalCount = 340` and `isDefault = false`. The present code has no way to accept 340, so the text is "상품 12". With the new parameter it becomes "상품 12 / 340". With `count = 1234` and `totalCount = 12345` under the same filter state, the text reads "상품 1,234 / 12,345" in a locale that groups with commas. If `isDefault` is true, the first case still gives "상품 12", even though the caller passes 340.

A filter that matches nothing is worth checking separately. With `count = 0` and `totalCount = 340` the bar shows "상품 0 / 340", which is probably the most helpful case of all, since it tells the user that the products exist and that the filter is what hides them. An empty catalogue gives `count = 0` and `totalCount = 0`, and the strict comparison leaves the total out.

Both numbers should follow the same grouping rule, so I move the `DecimalFormat` call into `formatProductCount` and use it for both. The pattern and the default-locale behaviour stay the same, so the existing count reads as before. The total gets its own span at 14sp in grey, which keeps the matching count at 16sp dominant. The extra text takes horizontal space in exactly the state where the reset button is also present, so a narrow screen with a long `orderText` still has to be checked by eye. The comment that tells callers which values to update themselves must also mention `totalCount`, because the bar only displays what it is given.

I make `filteredTotalOrNull` internal rather than private, so that a plain unit test can pin the rule without rendering any Compose UI. Such a test should expect 340 for `(12, 340, false)` and for `(0, 340, false)`. It should expect null when the total is null, when the filter is the default, when the total equals the count, and when the total is smaller than the count. A UI test could then confirm that leaving out `totalCount` still produces the label and the count alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a 57dp header row for a product list. On the left, one annotated string shows a bold 18sp
- * label followed by the item count at 16sp. On the right is a sort control that shows orderText
+ * label followed by the item count at 16sp. While a filter hides products, the caller's totalCount
+ * follows the count in grey at 14sp. On the right is a sort control that shows orderText
  * and forwards taps to onOrderFilterClick. When isDefault is false, a divider and a reset button
  * wired to onDefaultFilterClick follow it. The bar keeps no state of its own, so it changes only
  * when the caller recomposes it with new values.
@@ -27,8 +28,12 @@
 import java.text.DecimalFormat
 
 /**
- * Every tap goes straight to a caller callback, so the caller must update count, orderText or
- * isDefault itself for the bar to show a change.
+ * Every tap goes straight to a caller callback, so the caller must update count, totalCount,
+ * orderText or isDefault itself for the bar to show a change.
+ *
+ * @param count number of products that match the current filter.
+ * @param totalCount number of products without any filter, or null when the caller does not know
+ * it. It is shown after count only while isDefault is false and it is larger than count.
  */
 @Composable
 fun FilterBar(
@@ -37,7 +42,8 @@
     onOrderFilterClick: () -> Unit,
     orderText: String,
     onDefaultFilterClick: () -> Unit,
-    isDefault: Boolean
+    isDefault: Boolean,
+    totalCount: Int? = null
 ) {
     FilterLayout(
         modifier = Modifier
@@ -63,10 +69,19 @@
                             fontSize = 16.sp
                         )
                     ) {
-                        // The pattern "#,##0" groups digits in threes with no decimals, so 12345
-                        // becomes "12,345" and 0 stays "0"; the grouping separator follows the
-                        // default locale.
-                        append(DecimalFormat("#,##0").format(count.toDouble()).toString())
+                        append(formatProductCount(count))
+                    }
+                    // The total is smaller and grey so that the matching count stays dominant.
+                    val total = filteredTotalOrNull(count, totalCount, isDefault)
+                    if (total != null) {
+                        withStyle(
+                            SpanStyle(
+                                color = Color(android.graphics.Color.parseColor("#767676")),
+                                fontSize = 14.sp
+                            )
+                        ) {
+                            append(" / " + formatProductCount(total))
+                        }
                     }
                 }
             )
@@ -84,3 +99,20 @@
         }
     )
 }
+
+/**
+ * Returns the total to show after the count, or null when it would tell the user nothing: the
+ * filter is the default, the total is unknown, or the filter hides no products.
+ */
+internal fun filteredTotalOrNull(count: Int, totalCount: Int?, isDefault: Boolean): Int? {
+    if (isDefault || totalCount == null) {
+        return null
+    }
+    // A total below count can only be out of date, so it is left out as well.
+    return if (totalCount > count) totalCount else null
+}
+
+// The pattern "#,##0" groups digits in threes with no decimals, so 12345 becomes "12,345" and 0
+// stays "0"; the grouping separator follows the default locale.
+private fun formatProductCount(value: Int): String =
+    DecimalFormat("#,##0").format(value.toDouble())
